A live message brings only some of the room figures: current viewers, real viewers, total viewers, participants, duration and switch count. The others simply read 0, so a screen cannot tell "nobody is watching" from "this message says nothing about viewers", and cannot safely keep up-to-date room totals across messages. Callers should be able to ask whether each figure, or any figure, was supplied, and to bring a running room model up to date from a newly arrived message, learning whether anything changed. Total viewers and duration must not drop when an older message arrives late. Existing getters and setters keep their results.

The model mixes one chat message with a handful of numbers about the room. The setters for those numbers do a plain assignment and nothing else: setWatching_count stores its argument, setDuration stores its argument, and so on. Nothing records that an assignment took place. The declarations of watched_count and change_count have no initialiser, so on a fresh message they start at 0, and the other figures most likely do too.

That makes 0 carry two meanings. A message that reports an empty room and a message that never mentions viewers end up with the same watching_count. For a screen that handles one message at a time by its type this is tolerable, because the type says which number to read. The live view does work that way today, taking getWatched_count and getDuration for the end of a stream and getWatching_count elsewhere.

It stops being tolerable as soon as somebody wants one current picture of the room. Copying every figure from each message overwrites good values with zeros. Skipping zeros avoids that, but then a viewer count that really falls to 0 is ignored and the screen goes on showing the last positive number. Neither rule can be right, since the information needed to choose between them is already lost when the setter returns.

So the first thing I need is a record of which figures were set. I keep it as a single private int, carriedFigures, with one bit per figure, and each of the six setters adds its own bit next to the assignment it already makes. The stored value itself is untouched, so whatever reads the numbers today reads the same numbers afterwards.

I considered turning the figures into Integer, with null for "not supplied". That would leak into the public signatures or force unboxing in each getter, and the Kotlin helper that assigns model.duration and model.real_watching_count is built around int properties. A sentinel such as -1 is worse still: any reader not told about it would display it. A separate mark costs one field and leaves the existing types alone.

Six small query methods, hasWatching_count and its siblings, expose the marks, named after the getters so they are easy to find. hasRoomFigures answers the broader question, which lets a caller pass over ordinary chat lines without checking six things. The six go through one private helper, carries, so the bit test is written once.

The second half is updateRoomFigures, which brings the receiver up to date from another message. Figures the message does not carry are left as they are. It lives here because the rules about which numbers may fall belong with the numbers, and because it can read the marks directly. Left to the screens, each one would probably invent its own version of those rules.

Not all figures behave alike. Current viewers and real viewers go up and down, so the newest message wins. The field comment on watched_count calls it a cumulative viewer count, and a cumulative count should never shrink; a stream's duration likewise only grows. For these two I take the larger of the present and incoming values, so a message delivered late cannot pull them back. Participants and the switch count have no such promise in the code, so they follow the newest message.

Take a room model on which setWatched_count(500) and setWatching_count(120) were called, and then a message on which only setWatching_count(0) was called. With the present lines, that message holds 0 for both figures. A caller copying both ends up with 0 total viewers; a caller skipping zeros stays at 120 current viewers. With the new lines the message answers true for hasWatching_count and false for hasWatched_count, so updateRoomFigures leaves 500 total, sets 0 current and returns true.

Now let a delayed message carry a total of 480 for that same room. Today, assigning it through setWatched_count simply replaces 500 with 480, and the displayed total goes backwards. Under updateRoomFigures the candidate is the maximum of 500 and 480, which is 500; the figure is already carried and equal, so nothing is stored and the method returns false. The plain setter still accepts 480 if someone calls it directly, because existing callers are entitled to that.

The return value deserves care. It is true when a stored number differs, and also when a figure becomes known for the first time, even if it is 0. A fresh room model receiving watching_count 0 has learned something, since the screen may move from a blank to a zero. The isNew helper expresses exactly that: the message carries the figure, and either the receiver does not carry it yet or the values differ. Feeding a model to itself therefore reports no change.

One limit comes from how messages are filled. The tribe helper falls back to 0 when a key such as real_watching_count or duration is missing or not a number, and still calls the setter. Such a figure counts as supplied, because this class only sees the call. For duration the maximum hides it; for real viewers it would look like a genuine zero. Whether the server ever omits those keys for the relevant types still has to be checked, and the remedy would belong in that helper.

I leave coinCount out on purpose. Its setter sits right beside these, but nothing here tells me whether it is a room total or the amount of a single tip, and folding a single tip into running totals would be wrong. If instances are written out with Java serialization, the extra field and methods may also stop data saved by an earlier build from loading; these objects are probably short-lived, but that is worth confirming.

Tests should pin down the distinction first: a new model carries nothing, and setting a figure to 0 makes only its own query true. Then the update: absent figures survive, current viewers can fall to 0, a total of 480 does not replace 500, a first-time 0 returns true, and repeating the same message returns false. A last case should check that participants and the switch count do follow a smaller newer value, so nobody later applies the maximum to every figure by accident.

@@ -39,6 +39,17 @@
     private String rewardImage;  // 悬赏图片
     private int watched_count;  // 累计观看人数
     private int change_count;   // 切换量统计
+    /**
+     * One bit for each room figure that was set on this message, so that a figure set to 0 differs
+     * from one that was never set. The bits are the FIGURE_ constants.
+     */
+    private int carriedFigures;
+    private static final int FIGURE_WATCHING = 1;
+    private static final int FIGURE_REAL_WATCHING = 1 << 1;
+    private static final int FIGURE_WATCHED = 1 << 2;
+    private static final int FIGURE_ATTENDANCE = 1 << 3;
+    private static final int FIGURE_DURATION = 1 << 4;
+    private static final int FIGURE_CHANGE = 1 << 5;
     private boolean isSelf;        // 判断是否是自己的消息
     private GiftModel giftModel;  // 礼物模型
     private List<LiveRoomStickerPojo> stickerList;   // 贴纸集合
@@ -172,8 +183,87 @@
         return isSelf;
     }
 
+    /**
+     * True when at least one room figure was set on this message. The has methods below answer the
+     * same for a single figure; a figure set to 0 counts as set.
+     */
+    public boolean hasRoomFigures() {
+        return carriedFigures != 0;
+    }
+
+    public boolean hasAttendance_count() {
+        return carries(FIGURE_ATTENDANCE);
+    }
+
+    public boolean hasChange_count() {
+        return carries(FIGURE_CHANGE);
+    }
+
+    public boolean hasDuration() {
+        return carries(FIGURE_DURATION);
+    }
+
+    public boolean hasReal_watching_count() {
+        return carries(FIGURE_REAL_WATCHING);
+    }
+
+    public boolean hasWatched_count() {
+        return carries(FIGURE_WATCHED);
+    }
+
+    public boolean hasWatching_count() {
+        return carries(FIGURE_WATCHING);
+    }
+
+    private boolean carries(int figure) {
+        return (carriedFigures & figure) != 0;
+    }
+
+    private boolean isNew(LiveMessageModel message, int figure, int current, int incoming) {
+        return message.carries(figure) && (!carries(figure) || current != incoming);
+    }
+
+    /**
+     * Brings the room figures of this model up to date from a newly arrived message. Figures the
+     * message does not carry stay as they are. watched_count and duration only grow, so a message
+     * that arrives late cannot lower them; the other figures follow the message.
+     *
+     * @return true when a figure changed or became known for the first time
+     */
+    public boolean updateRoomFigures(LiveMessageModel message) {
+        boolean changed = false;
+        if (isNew(message, FIGURE_WATCHING, watching_count, message.watching_count)) {
+            setWatching_count(message.watching_count);
+            changed = true;
+        }
+        if (isNew(message, FIGURE_REAL_WATCHING, real_watching_count, message.real_watching_count)) {
+            setReal_watching_count(message.real_watching_count);
+            changed = true;
+        }
+        if (isNew(message, FIGURE_ATTENDANCE, attendance_count, message.attendance_count)) {
+            setAttendance_count(message.attendance_count);
+            changed = true;
+        }
+        if (isNew(message, FIGURE_CHANGE, change_count, message.change_count)) {
+            setChange_count(message.change_count);
+            changed = true;
+        }
+        int latestWatched = Math.max(watched_count, message.watched_count);
+        if (isNew(message, FIGURE_WATCHED, watched_count, latestWatched)) {
+            setWatched_count(latestWatched);
+            changed = true;
+        }
+        int latestDuration = Math.max(duration, message.duration);
+        if (isNew(message, FIGURE_DURATION, duration, latestDuration)) {
+            setDuration(latestDuration);
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setAttendance_count(int attendance_count) {
         this.attendance_count = attendance_count;
+        carriedFigures |= FIGURE_ATTENDANCE;
     }
 
     public void setAvatar(String avatar) {
@@ -186,6 +276,7 @@
 
     public void setChange_count(int change_count) {
         this.change_count = change_count;
+        carriedFigures |= FIGURE_CHANGE;
     }
 
     public void setCoinCount(int coinCount) {
@@ -198,6 +289,7 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        carriedFigures |= FIGURE_DURATION;
     }
 
     public void setGiftModel(GiftModel giftModel) {
@@ -214,6 +306,7 @@
 
     public void setReal_watching_count(int real_watching_count) {
         this.real_watching_count = real_watching_count;
+        carriedFigures |= FIGURE_REAL_WATCHING;
     }
 
     public void setRewardImage(String rewardImage) {
@@ -246,9 +339,11 @@
 
     public void setWatched_count(int watched_count) {
         this.watched_count = watched_count;
+        carriedFigures |= FIGURE_WATCHED;
     }
 
     public void setWatching_count(int watching_count) {
         this.watching_count = watching_count;
+        carriedFigures |= FIGURE_WATCHING;
     }
 }
